The rule box spells out the same arithmetic three times. getHeight, getWidth and refreshContentWidth each add margin, padding and border for a pair of sides as a six-term sum. getWidth and refreshContentWidth also each work out the owner's left-to-right span on their own. These copies must stay in step. If one changes and another does not, the outer width and the content width of an auto-width rule will no longer agree.

I want each of these computations written once and shared. Every width and height the box reports must stay exactly as it is today.

The box works out its size in three places, and they all use the same pattern. getHeight takes boxStyle and adds margin, padding and border for side 2, then for side 3, each resolved against the parent's content width. getWidth adds the same three quantities for sides 0 and 1, resolved against the owner span. refreshContentWidth repeats the sides 0 and 1 sum inside its auto-width branch and subtracts it from that span. That is eighteen near-identical getter calls, and only the side numbers and the basis differ between them.

The span itself is also computed twice. getWidth and refreshContentWidth each write getOwner().getRight() - getOwner().getLeft() and keep it in a local called wb. The comment in getWidth points out that the auto-width path depends on both methods using the same span and the same edge sum. Returning wb as the width only makes sense if refreshContentWidth has subtracted exactly the edges that the non-auto branch of getWidth would have added. Today that agreement holds only because the expressions were copied by hand. Nothing in the code enforces it.

I plan two small private helpers. The first, sumEdges, takes the BoxStyle, two side numbers and the basis. It returns margin, padding and border of the first side plus the same three for the second side, in the order the current sums use. The second, ownerSpan, returns the owner's right minus its left. getHeight then becomes contentHeight plus sumEdges(boxStyle, 2, 3, wb). getWidth takes its basis from ownerSpan and returns contentWidth plus sumEdges(bstyle, 0, 1, wb). refreshContentWidth subtracts sumEdges(bstyle, 0, 1, wb) from ownerSpan in the auto case.

I considered a helper that takes a single side and is called twice per sum. But every caller here wants a pair of opposite sides, so a two-side helper keeps each call site to one expression. It also keeps the order of the additions exactly as it is. I also considered separate horizontal and vertical helpers with the side numbers baked in. The meaning of sides 0 to 3 already comes from getMargin and related getters, so passing the numbers through is more honest than inventing names for them. I make both helpers private so they add nothing to the box's public surface.

The two width bases are deliberately different. getHeight resolves percentages against getParent().getContentWidth(), while the width code uses the owner span. The helper takes the basis as an argument rather than choosing one, so each caller keeps the basis it has today. I keep the comment in getWidth about the different bases, and I reword the comment in getHeight so it still describes a sum of sides 2 and 3 now that the expression sits inside the helper.

Nothing visible to callers changes. The helpers call the same getters with the same arguments in the same order. Integer addition gives the same result however it is grouped, so every height and width is bit-for-bit identical. format, resetWidth, getContentLeft and getContentTop are untouched. Code that builds the box, which creates an HRBox and calls setShade, is not affected at all.

Take an auto-width rule whose owner spans from 100 to 500 and whose style has a margin of 10 on sides 0 and 1, with no padding or border. Today refreshContentWidth gets wb as 400, subtracts 10 + 0 + 0 + 10 + 0 + 0, and stores a contentWidth of 380. getWidth returns 400. With the helpers, ownerSpan gives 400 and sumEdges(bstyle, 0, 1, 400) gives 20, so the content width is again 380 and the width 400.

For a rule with a fixed width of 200 and the same margins, the non-auto branch of getWidth currently returns 200 + 20 = 220 and will still return 220. For height, margins of 5 on sides 2 and 3 with a content height of 2 give 12 before and after.

No edge case behaves differently, because the helpers add no branching. If the owner span is smaller than the edges, the auto-width content width still goes negative exactly as it does now. If the style has percentage margins, they are still resolved against the same basis each method used before.

A test for this should construct rules with distinct, non-zero margin, padding and border values on all four sides. That way a mixed-up side number in any caller would show up. The test should then check getHeight, getWidth and getContentWidth after format for the auto-width, percentage-width and fixed-width cases. The auto-width case should also assert that getWidth equals the owner span and that the content width plus the horizontal edges equals getWidth. That is the agreement the shared helper is meant to guarantee.

@@ -156,17 +156,10 @@
 		BoxStyle boxStyle = getStyle().getBoxStyle();
 
 		int wb = getParent().getContentWidth();
-		// This adds the margin, padding and border of sides 2 and 3 (the vertical sides) to the
+		// The margin, padding and border of sides 2 and 3 (the vertical sides) are added to the
 		// content height. For example, margins of 5 and 5 with no padding or border and a content
 		// height of 2 give 12.
-		int h = boxStyle.getMargin(2, wb)
-			+ boxStyle.getPadding(2, wb)
-			+ boxStyle.getBorderWidth(2, wb)
-			+ boxStyle.getMargin(3, wb)
-			+ boxStyle.getPadding(3, wb)
-			+ boxStyle.getBorderWidth(3, wb);
-
-		return contentHeight + h;
+		return contentHeight + sumEdges(boxStyle, 2, 3, wb);
 	}
 
 	/**
@@ -206,7 +199,7 @@
 		BoxStyle bstyle = getStyle().getBoxStyle();
 		// The width basis is the owner's left-to-right span, while getHeight resolves percentages
 		// against the parent's content width.
-		int wb = getOwner().getRight() - getOwner().getLeft();
+		int wb = ownerSpan();
 
 		// For auto width the whole span is returned. This matches refreshContentWidth, which
 		// subtracts the edges from that same span: with a span of 400 and edges totalling 20, the
@@ -215,14 +208,7 @@
 			return wb;
 		}
 
-		int w = bstyle.getMargin(0, wb)
-			+ bstyle.getPadding(0, wb)
-			+ bstyle.getBorderWidth(0, wb)
-			+ bstyle.getMargin(1, wb)
-			+ bstyle.getPadding(1, wb)
-			+ bstyle.getBorderWidth(1, wb);
-
-		return contentWidth + w;
+		return contentWidth + sumEdges(bstyle, 0, 1, wb);
 	}
 
 	/**
@@ -273,15 +259,10 @@
 	 */
 	protected void refreshContentWidth() {
 		BoxStyle bstyle = getStyle().getBoxStyle();
-		int wb = getOwner().getRight() - getOwner().getLeft();
+		int wb = ownerSpan();
 
 		if (bstyle.hasAutoWidth()) {
-			contentWidth = wb - (bstyle.getMargin(0, wb)
-					+ bstyle.getPadding(0, wb)
-					+ bstyle.getBorderWidth(0, wb)
-					+ bstyle.getMargin(1, wb)
-					+ bstyle.getPadding(1, wb)
-					+ bstyle.getBorderWidth(1, wb));
+			contentWidth = wb - sumEdges(bstyle, 0, 1, wb);
 		} else if (bstyle.hasPercentWidth()) {
 			// A percentage width is a share of the owner span: a span of 400 at 50 gives 200, with
 			// integer division rounding down.
@@ -292,6 +273,33 @@
 	}
 
 	/**
+	 * 二つの辺のマージン、パディング、ボーダーの合計を取得します。
+	 *
+	 * @param bstyle ボックススタイル
+	 * @param side1 一つ目の辺
+	 * @param side2 二つ目の辺
+	 * @param wb 割合を解決する基準の幅
+	 * @return 二つの辺の合計
+	 */
+	private int sumEdges(BoxStyle bstyle, int side1, int side2, int wb) {
+		return bstyle.getMargin(side1, wb)
+			+ bstyle.getPadding(side1, wb)
+			+ bstyle.getBorderWidth(side1, wb)
+			+ bstyle.getMargin(side2, wb)
+			+ bstyle.getPadding(side2, wb)
+			+ bstyle.getBorderWidth(side2, wb);
+	}
+
+	/**
+	 * オーナーの左端から右端までの幅を取得します。
+	 *
+	 * @return オーナーの幅
+	 */
+	private int ownerSpan() {
+		return getOwner().getRight() - getOwner().getLeft();
+	}
+
+	/**
 	 * 幅を再計算してオーナーに反映します。
 	 *
 	 */
